When one part of a tenant's playback resources is malformed, the Parser reports the problem, drops the part and carries on. The caller gets a response in which that part is absent, exactly as if the server had never sent it. A broken error entry therefore looks like no error at all. Code that creates the Parser should be able to ask for a malformed part to fail the parse with its JsonContractException, for both stream and tree input. Parsers created as they are today must stay lenient, and a missing key or JSON null must still just mean absent.

The response has one way of saying that a part is not there, an absent Optional, and three different inputs end up in it. The comment at the top of the class says so plainly: a JSON null, a missing key and a value that fails with a JsonContractException all leave the part absent. The first two are the server saying it has nothing to send. The third is the server sending something we cannot read, and the returned value does not tell them apart.

The cause sits in the two catch blocks, one for the stream and one for the tree. The stream one skips the rest of the failed value, reports the key and keeps going. The tree one only has to report, because each node is looked up on its own. In both, the exception goes to ServiceTypesProxy and never to the code that asked for the parse. That is a sensible default, since one bad part should not cost a viewer the others, but it gives no choice to a caller who would rather fail than act on an incomplete answer.

Take a stream or tree holding {"error": "oops"}, and suppose the nested error parser rejects a plain string with a JsonContractException, as it probably does. Today the catch block reports the failure and parse returns an instance with error absent, just as {} would. With a Parser created to reject malformed parts, the same input makes parse throw that exception. With {"error": null} the nested parser is not asked to read anything, no exception arises, and both kinds of Parser return error absent.

I considered recording the failed keys on the response itself. That would add a fifth piece of state to a value type, which then has to take part in comparison and printing, and every consumer would have to remember to look at it. Letting the existing exception through is smaller and harder to overlook. It also needs no new exception type, and both parse methods already declare JsonContractException, so callers handle nothing they are not already obliged to handle.

The choice belongs on the constructor, because the Parser is built once and reused for every call, and leniency is a policy of whoever builds it. The existing one-argument constructor stays and delegates with false, so present callers compile and behave as before. The new two-argument constructor takes over the body that hands the mapper to the superclass and the nested parsers. The flag is a final field, so it adds no mutable state to the Parser.

In the stream path the check has to come first in the catch block, before the loop that skips the remainder of the value. Once we are giving up on this object there is no point in consuming more input to resume at its own level. The consequence is that the stream stops somewhere inside the failed value, so a caller should not go on reading from it as if the object had ended. I want that stated in the constructor's documentation. The tree path has no position to worry about, and the same check there is enough.

Rethrowing also means the failure is not reported through ServiceTypesProxy at this level, which I think is right: the caller now holds the exception and can decide what to do with it. There is one limit to be honest about. Only failures that reach this Parser can be rethrown, and the nested parsers probably drop some of their own malformed fields in a similar lenient way. The flag does not reach into them, and the documentation should say so rather than promise a fully strict parse.

Tests should pin both input forms with both constructors. A malformed part beside a valid one should give the valid part and an absent one under the one-argument constructor, and a JsonContractException under the strict setting. A null part, a missing key and an unknown key should give the same result in either mode. The comments that now describe dropping as the only outcome need rewording too, since they become true only of the default.

@@ -3,8 +3,9 @@
  * four optional parts: playback URLs, debug entries keyed by string, an error, and a cuepoint
  * playlist. The Parser reads either a token stream or an already-built JsonNode tree. Both paths
  * fill a mutable Builder one key at a time and then call build, which wraps each Builder field in
- * an Optional. A JSON null, a missing key and a key whose value fails with a JsonContractException
- * all leave that part absent, while the other parts are still read.
+ * an Optional. A JSON null and a missing key leave that part absent. By default a key whose value
+ * fails with a JsonContractException does so too, while the other parts are still read. A Parser
+ * created to reject malformed parts throws that exception to its caller instead.
  */
 package com.amazon.atvplaybackresource;
 
@@ -153,7 +154,9 @@
 
     /**
      * Reuses the nested parsers created in the constructor for every call. Only
-     * JsonContractException is caught per field; any other failure ends the whole parse.
+     * JsonContractException is caught per field; any other failure ends the whole parse. How the
+     * Parser was created decides what happens to a caught one: either it is reported and the part
+     * is dropped, or it is rethrown and ends the parse as well.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackResourcesForTenantResponse> {
 
@@ -161,13 +164,31 @@
         private final MapParser<String, DebugInfo> mDebugInfoListParser;
         private final CuepointPlaylistForTenantResponse.Parser mCuepointPlaylistForTenantResponseParser;
         private final PRSException.Parser mPRSExceptionParser;
+        private final boolean mRejectMalformedParts;
+
+        /**
+         * Creates a lenient Parser: a part that fails with a JsonContractException is reported and
+         * left absent, and the other parts are still read.
+         */
+        public Parser(@Nullable final ObjectMapper mapper) {
+            this(mapper, false);
+        }
 
         /**
          * The mapper may be null. It is handed unchanged to the superclass and to each nested
          * parser, so all of them share one configuration.
+         *
+         * If rejectMalformedParts is true, the first part that fails with a JsonContractException
+         * ends the parse with that exception, so a returned response never hides such a failure
+         * behind an absent part. A missing key or a JSON null still means absent. After a rejected
+         * stream parse the stream is left inside the failed value and should not be read further.
+         *
+         * Only failures that reach this Parser are affected. Whatever a nested parser chooses to
+         * tolerate within its own part stays tolerated.
          */
-        public Parser(@Nullable final ObjectMapper mapper) {
+        public Parser(@Nullable final ObjectMapper mapper, final boolean rejectMalformedParts) {
             super(mapper);
+            mRejectMalformedParts = rejectMalformedParts;
             mPlaybackUrlsForTenantResponseParser = new PlaybackUrlsForTenantResponse.Parser(mapper);
             // Reads debugInfos as a JSON object, passing each key through the string parser and
             // each value through DebugInfo.Parser.
@@ -268,6 +289,10 @@
                             }
                         }
                     } catch (JsonContractException e) {
+                        // Thrown before any skipping, because this object is not read any further.
+                        if (mRejectMalformedParts) {
+                            throw e;
+                        }
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // Reports the failed key and keeps going, so the result can lack this
@@ -355,6 +380,10 @@
                         }
                     }
                 } catch (JsonContractException e) {
+                    // Same rule as the stream path: the caller gets the failure, not a report.
+                    if (mRejectMalformedParts) {
+                        throw e;
+                    }
                     // No resynchronising is needed here, unlike the stream path, because each
                     // field node is looked up directly from the tree.
                     ServiceTypesProxy.getInstance().exception(e,
